Clicking a season row can report the wrong position, or a season that is no longer in the list. A row's click reports the position it had when it was last bound, not where it sits now. If seasons are inserted or removed and the adapter is told with the item-range notifications, shifted rows are not rebound, so the listener gets an outdated position. A row that is animating out still reports its removed season. Clicks should always report the row's current position and the season at that position. Clicks on rows that are already gone should be ignored.

Today bindSeason builds the click handler on every bind. It is a lambda that closes over the local `season` and the bind-time index `i` and passes both to handleSeasonClick. The comment above that line already admits the weakness: a row bound at position 2 keeps reporting 2 until it is bound again. RecyclerView does not rebind rows only because their position changed. After notifyItemInserted or notifyItemRemoved, the rows below are moved, not rebound. So their captured index goes stale, and the listener receives a position that no longer matches what the row shows.

Here is a concrete case. Take a list of S1, S2, S3, bound at 0, 1 and 2. The caller inserts S0 at the front and calls notifyItemInserted(0). The row showing S1 was not rebound, so clicking it today reports (S1, 0), while S1 now lives at index 1. A listener that uses the position to index into its own copy of the seasons, or to remember a selection, picks S0. Removal goes the other way. After removing S1 and calling notifyItemRemoved(0), clicking the S2 row reports (S2, 1) instead of (S2, 0). During the removal animation, the row that still shows S1 can be clicked and reports a season that is no longer in the adapter at all.

The cure is to resolve the position when the click happens. The holder already knows its current adapter position through getAdapterPosition, which takes pending updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was invalidated wholesale. I look up the position there, skip the click on NO_POSITION, and read the Season from `seasons` at that position. Then I hand both to the existing handleSeasonClick. That method stays as it is, public and final, so anything that calls it directly keeps working, and the listener still receives exactly the (Season, position) pair its interface promises. I also skip the click if the position is not below `seasons.size()`. That guards against a caller who changed the raw list without notifying; without the guard the cast-and-get would throw inside a click.

Because the handler no longer depends on anything bound, there is no reason to recreate it on every bind. I attach it once in onCreateViewHolder, right after inflating, and the lambda captures the holder itself. bindSeason then only fills in the title, the color and the divider. Its `season` local is still needed for the title. The comment about the lambda capturing the bind-time position becomes false, so it goes away with the lambda. The class header says bindSeason routes the click, so it needs rewording to say where the handler is now attached and that the position is looked up at click time.

One alternative the code hints at is to keep the per-bind lambda and simply call notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations. Reading the holder's position at click time fixes this inside the adapter, whatever notification the caller uses.

I use getAdapterPosition rather than the newer binding-position call. This adapter is not nested inside a concatenating adapter, so the two agree, and getAdapterPosition is available on every RecyclerView version the project could be built against. The listener field is still read at click time in handleSeasonClick, so setting the listener after the holders are created still works. That comment stays true.

The highlight and the divider have a similar staleness after range notifications. The last row's divider, for example, is not refreshed when an item is appended. That is a separate issue about what rows show, not what clicks report, so I leave it alone here. The caller in the seasons dialog registers itself through setOnSeasonClickListener and implements onSeasonClick(Season, int). Neither signature changes, and for an unchanged list it receives exactly the same pairs as before.

A test should build the adapter over three seasons and lay it out. It then inserts a season at 0 with notifyItemInserted and clicks the holder showing the former first season, expecting that season with position 1. A second test removes an item and clicks the removed holder before layout settles, expecting no callback. A plain click on an unchanged list must still report the bound season and its index.

@@ -1,9 +1,9 @@
 /*
  * Shows seasons as rows with each season's name, tinting the row at the index fixed at
  * construction with the accent color and the rest white. onCreateViewHolder inflates rows and
- * bindSeason fills them. bindSeason also routes each row's click through handleSeasonClick, so the
- * Season and its position reach the listener set with setOnSeasonClickListener. A divider follows
- * every row but the last.
+ * attaches one click handler to each, and bindSeason fills them. A click looks up the row's current
+ * position and routes the Season there and that position through handleSeasonClick to the listener
+ * set with setOnSeasonClickListener. A divider follows every row but the last.
  */
 package app.servers;
 
@@ -54,7 +54,11 @@
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new SeasonViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_season, viewGroup, false));
+        SeasonViewHolder seasonViewHolder = new SeasonViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_season, viewGroup, false));
+        // One click handler per holder; it resolves the position when the click happens, so
+        // recycling and rebinding need not replace it.
+        seasonViewHolder.itemView.setOnClickListener(view -> handleHolderClick(seasonViewHolder, view));
+        return seasonViewHolder;
     }
 
     public static class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +77,21 @@
     }
 
     public OnSeasonClickListener listener;
+
+    /**
+     * Resolves the row's current position when the click happens rather than when the row was
+     * bound, so rows shifted by insertions or removals report the Season they now show. Clicks on
+     * a row that is no longer in the adapter, such as one animating out after a removal, are
+     * ignored.
+     */
+    public final void handleHolderClick(SeasonViewHolder seasonViewHolder, View view) {
+        int position = seasonViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= seasons.size()) {
+            return;
+        }
+        Season season = (Season) seasons.get(position);
+        handleSeasonClick(season, position, view);
+    }
 
     public final void handleSeasonClick(Season season, int position, View view) {
         // The field is read at click time, so a listener set after binding still receives
@@ -97,10 +116,6 @@
 
         }
 
-        // The lambda captures the position at bind time, so a row bound at position 2 reports 2
-        // until it is bound again.
-        seasonViewHolder.itemView.setOnClickListener(view -> handleSeasonClick(season, i, view));
-
         // No divider after the last season
         if (i != seasons.size() - 1) {
             seasonViewHolder.divider.setVisibility(View.VISIBLE);
